The gateway tests leave several outcomes unchecked. The first-launch test shows that the new id is on the server but not that exactly one user was added, and it does not check where the second launch goes. The retry test never confirms that nothing was registered while the server was down, nor that the retried launch saves the id and opens the main screen. The push-token tests cover only a token that did not change. Nothing covers a token that has changed since the last send, which is the case that makes pushes reach the device again.

The class drives the gateway screen against the stub server in three scenarios: a first launch, a launch while the server is stopped followed by a retry, and a push token that must be sent only once. Each scenario waits for something observable, such as the activity finishing, the retry view becoming visible, or the token appearing in the default shared preferences, and then asserts. The waiting is sound. The gap is in what gets asserted once the wait is over.

The first-launch test is named for registering the device once, but it only checks that the new id is a key in `server.users`. If the launch posted two registrations, for example because a background call was both retried and completed, the id would still be present and the test would pass. The fix is to read `server.users.size()` before the first launch and require exactly one more entry afterwards. The test already compares counts for the second launch, so this follows the pattern it uses.

The second launch in that test checks that the user count and `StaticHelper.userId` do not change, but not where the activity sends the user. The first launch is checked with `shadowOf(activity).getNextStartedActivity()`. A second launch that found the stored id and then started nothing would pass today, so I am adding the same MainActivity check for `second`.

The retry test is the weakest. While the server is stopped it checks only that the retry button is visible and that the status text equals `general_connection_error`. It does not check that the server state stayed untouched. After the click it checks only that `server.users` contains `StaticHelper.userId`. That field is static. It probably survives between tests, and a stale value from an earlier test could make the containsKey check look right. I am recording the user count before `server.stop()` and requiring it to be unchanged once the retry view shows. After the retry I require the count to be one higher, the id to be saved in the activity's own preferences the way the first-launch test reads it, and MainActivity to be the next started activity. Together these pin the retry to doing the same complete job as a first launch, not just to finishing.

I declare the count before the `try`, because the `finally` restarts the server and the later assertions need the same baseline. Reading `server.users` while the server is stopped should be safe: the tests already use it as a plain map field, so it does not depend on the HTTP listener. I still need to confirm that the stub keeps its map across stop and start. The later `containsKey` check already relies on that, so the new count check adds no new assumption.

The push-token test waits for the default preferences to hold the current token and then checks what the server received. For the second launch, it clears `server.pushTokens`, waits for the "token same as previous" log, and asserts that nothing was sent. I am adding one assertion there: the stored token must still equal the current one. A launch that skipped the send but overwrote the preference with something else would leave the next launch's comparison broken.

The real gap is the token-changed path. The comment in that test describes the decision: the gateway compares the stored token with the current one and sends only when they differ. Only the "equal" side is tested. The side that matters for getting pushes back after the instance id service rotates a token is never run. I am adding a test that lets a first launch store the real token, then writes a different value into `SettingKey.PUSH_TOKEN`, clears the server's tokens, and launches again. It then waits for the stored preference to return to the current token, which the existing comment says happens only after the send, and asserts that the server holds the current token for `StaticHelper.userId`.

I considered changing the token that FirebaseInstanceId returns instead of editing the preference. That would depend on how the test setup stubs the instance id, which I would have to check and probably cannot control from here. Editing the stored preference creates the same mismatch from the gateway's point of view, uses only the default shared preferences this class already reads, and keeps the test independent of the stub's internals. I derive the stale value from the token ("stale-" plus the token) so it is never empty and can never equal the current token.

For the preference write I use `commit()` rather than `apply()`, so the stale value is on disk before the second activity starts and the comparison cannot race with the write. Holding the preferences in a local `SharedPreferences` needs a new import of `android.content.SharedPreferences`. The local variable is effectively final, so the `waitUntil` lambdas can capture it.

Here are two concrete cases. Suppose the server holds 3 users before the first launch. Today the test passes if it ends with 4 or 5 users, as long as the new id is among them. With the change it passes only with 4. For the token test, suppose the current token is "abc". After the first launch the preference reads "abc". The test then writes "stale-abc" and clears the server map. Under correct behaviour the second launch sees "stale-abc" differ from "abc", sends "abc", and stores it. The wait ends when the preference reads "abc" again, and `server.pushTokens.get(userId)` is "abc". If the gateway sent nothing, the preference would stay "stale-abc" and the wait would fail. If it stored without sending, the server assertion would fail.

The header comment currently lists three scenarios. I am extending it to mention the resend of a changed token, so it still describes everything the class covers. The rest of the header stays true: every test, including the new one, calls `grantPermissions()` first so the gateway goes to MainActivity.

No existing check is dropped or loosened. All the additions are stricter assertions or a new case, and every call they use already appears in this class or comes with the one import I am adding.

@@ -1,6 +1,7 @@
 /*
  * Drives GatewayActivity against the stub server through first-launch registration, a retry after
- * the server could not be reached, and a push token sent only once. Each test grants both
+ * the server could not be reached, a push token sent only once, and a push token sent again once
+ * the stored one no longer matches the current one. Each test grants both
  * permissions first, so the gateway goes on to MainActivity and not PermissionsActivity.
  * Registration runs in the background, so each test waits for the activity to finish or for a view
  * to change before it checks anything.
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -34,12 +36,15 @@
     @Test
     public void firstLaunchRegistersTheDeviceOnce() {
         grantPermissions();
+        int before = server.users.size();
         GatewayActivity activity = Robolectric.buildActivity(GatewayActivity.class).setup().get();
         waitUntil(() -> activity.isFinishing());
 
         String userId = StaticHelper.userId;
         assertEquals(32, userId.length());
         assertTrue(server.users.containsKey(userId));
+        // Exactly one registration reached the server, not one per background attempt.
+        assertEquals(before + 1, server.users.size());
         // The id is saved in this activity's own preferences, and the next launch reads it from
         // there.
         assertEquals(userId, activity.getPreferences(Context.MODE_PRIVATE).getString(SettingKey.USER_ID, ""));
@@ -56,12 +61,16 @@
         waitUntil(() -> second.isFinishing());
         assertEquals(users, server.users.size());
         assertEquals(userId, StaticHelper.userId);
+        // The second launch still goes on to MainActivity.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void serverDownShowsRetryThatRegistersOnceTheServerAnswers() throws Exception {
         grantPermissions();
         int port = server.getPort();
+        int users = server.users.size();
         // With the server stopped, the registration call fails. The port is kept so that a restart
         // on it keeps the base URI set in startApp valid.
         server.stop();
@@ -72,6 +81,8 @@
             waitUntil(() -> retry.getVisibility() == View.VISIBLE);
             assertEquals(activity.getString(R.string.general_connection_error),
                     ((TextView) activity.findViewById(R.id.activity_gateway_status)).getText().toString());
+            // Nothing was registered while the server could not be reached.
+            assertEquals(users, server.users.size());
         } finally {
             // Restarting in finally keeps the shared static server up for later tests, even if the
             // waits above fail.
@@ -82,6 +93,13 @@
         activity.findViewById(R.id.activity_gateway_button_retry).performClick();
         waitUntil(() -> activity.isFinishing());
         assertTrue(server.users.containsKey(StaticHelper.userId));
+        // The retry does the whole job of a first launch: one new user, the id saved for the next
+        // launch, and MainActivity started.
+        assertEquals(users + 1, server.users.size());
+        assertEquals(StaticHelper.userId,
+                activity.getPreferences(Context.MODE_PRIVATE).getString(SettingKey.USER_ID, ""));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -101,5 +119,26 @@
         Robolectric.buildActivity(GatewayActivity.class, new Intent()).setup();
         waitUntil(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("token same as previous")));
         assertTrue(server.pushTokens.isEmpty());
+        // The stored token is left as it was.
+        assertEquals(token, PreferenceManager.getDefaultSharedPreferences(app())
+                .getString(SettingKey.PUSH_TOKEN, ""));
+    }
+
+    @Test
+    public void changedPushTokenIsSentAgain() {
+        grantPermissions();
+        Robolectric.buildActivity(GatewayActivity.class).setup();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app());
+        waitUntil(() -> token.equals(preferences.getString(SettingKey.PUSH_TOKEN, "")));
+
+        // A stored token that differs from the current one stands for a token replaced since the
+        // last send. The next launch has to send the current token again and store it.
+        preferences.edit().putString(SettingKey.PUSH_TOKEN, "stale-" + token).commit();
+        server.pushTokens.clear();
+        Robolectric.buildActivity(GatewayActivity.class, new Intent()).setup();
+        // The stored token changes back only after the send, so this wait also waits for it.
+        waitUntil(() -> token.equals(preferences.getString(SettingKey.PUSH_TOKEN, "")));
+        assertEquals(token, server.pushTokens.get(StaticHelper.userId));
     }
 }
